The city list is refreshed incorrectly when a response arrives. The callback creates and sets a brand-new adapter once for every city in the loop. A response with no cities never touches the list view at all: if the list already shows rows, both lists are cleared but the list view is never told, so its rows no longer match the data behind them.

The list view should be tied to the city labels once and refreshed exactly once per response, empty ones included, so the rows always match the cities a tap reads. A side effect is that a recreated view shows the cities already held while the reload runs.

Today the success callback in `cityadapter` clears `citys` and `citysList` and refills `citys` from the response. It then loops over the cities. Inside that loop it appends each label to `citysList`, constructs a new `ArrayAdapter` over `citysList`, calls `lv_chose.setAdapter` with it, and calls `notifyDataSetChanged`. So the only moment the list view hears about the data is from inside the loop body. That produces two problems.

The first is waste and churn. A response with three cities builds three adapters and calls `setAdapter` three times. The first adapter is built when `citysList` holds one label, the second when it holds two, and the third when it holds three. Every `setAdapter` call makes the list view throw away its rows and start over. Only the last adapter matters, and the end result is the same three rows. The adapter object is rebuilt purely because it was put in the wrong place.

The second problem is a real correctness gap. If a response comes back with an empty city list, `citys.clear()` and `citysList.clear()` run and the loop body never executes. Nothing calls `setAdapter` or `notifyDataSetChanged`. If the list view already had an adapter from an earlier response, that adapter is backed by the very `citysList` that was just emptied, but the list view was never notified. It keeps the row count it had.

For example, say the list view already shows three rows and a later response has zero cities. The lists now hold zero entries while the list view still believes there are three. On the next layout pass, `ListView` checks the count, and tapping a stale row sends position 0, 1 or 2 into `citys.get(position)` on an empty list. The click listener relies on `citys` and the visible rows lining up by index; its own comment says so. The callback is what breaks that promise.

The fix I want is to bind one adapter to the list view when the view is built, and have the callback only mutate the lists and notify. `ArrayAdapter` reads the `List` it was given directly, so an adapter constructed over `citysList` sees whatever the callback puts there. A single `notifyDataSetChanged` after the loop then covers every response size:
- Three cities give three rows from one notification.
- Zero cities give an empty list view, correctly reported, instead of stale rows.

I keep a reference to the adapter in a new field so the callback can reach it. I create and set it in `initView`, right after `lv_chose` is found. `initView` runs in `onCreateView` while the fragment is attached, so `getActivity()` is available for the adapter's context, the same call the old code made in the callback.

I considered the smaller alternative of moving the existing `new ArrayAdapter`/`setAdapter` pair out of the loop and placing it after it. That would fix the empty case too, but it still replaces the adapter on every response, which resets scroll position and rebuilds rows for no reason. It also leaves a freshly inflated list view without any adapter until the first response lands. Binding once in `initView` is the structure the field comment on `citysList` already describes: "the ArrayAdapter set on lv_chose reads this list". I will also correct the class comment, which now should say that one adapter is bound and the callback notifies it.

There is one behaviour change worth naming. `onCreateView` can run again for the same fragment instance, which probably happens when the user comes back from the area step. In that case `citys` and `citysList` still hold the previous response. With the adapter bound in `initView`, the new list view immediately shows those cities while `getData` reloads under the progress dialog. Previously the new list view was blank until the callback set an adapter. Since the click listener reads `citys` by position, and the rows now come from the same aligned `citysList`, a tap on those rows picks the right city. I think this is an improvement rather than a regression, but it should be stated.

The `result[0] == null` branch stays exactly as it is: both lists and the list view are left alone and the dialog has already been cancelled. `OnError` is untouched. The request parameters in `getData`, the call order in `onCreateView`, and the click handling are unchanged. The comment in `onCreateView` currently says `initView` runs first so `lv_chose` exists when the callback sets its adapter. After the change the callback no longer sets an adapter, so that comment needs rewording: `initView` runs first so the list view and its adapter exist before the callback notifies it. I will also tidy the closing braces in the callback, whose indentation was off, while I rewrite that block.

A test should pin down three cases. First, a response with N cities leaves `citysList` with N labels in the same order as `citys`, and the list view reports N items after one notification. Second, a second response with zero cities after a filled one leaves the list view with zero items, so no stale row can be tapped. Third, a null result leaves the displayed rows as they were. A check that the adapter instance on `lv_chose` is the same object before and after a response would guard against the per-item `setAdapter` pattern coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the province held by the hosting ChoseActivity as a list of labels, and
  * hands the tapped city back to that activity. onCreate reads the province and creates a
- * WebGetData. onCreateView inflates the list, wires the click listener and starts the request, and
- * the callback then fills two parallel lists from the response. A progress dialog is shown before
+ * WebGetData. onCreateView inflates the list, binds one adapter over the labels, wires the click
+ * listener and starts the request, and the callback then refills two parallel lists from the
+ * response and notifies that adapter. A progress dialog is shown before
  * the request and cancelled in both the success and the error callback.
  */
 package com.ellaria.teahouse.fragment;
@@ -40,6 +41,10 @@
 	 */
 	private ArrayList<String> citysList = new ArrayList<String>();//城市list列表
 	private ArrayList<City> citys = new ArrayList<City>();//城市对象列表
+	/**
+	 * Reads citysList; bound to lv_chose once in initView and notified after each response.
+	 */
+	private ArrayAdapter<String> cityNameAdapter;
 	private ProvincesEvery province;
 	
 	/**
@@ -55,18 +60,18 @@
 			// already dismissed above.
 			if (result[0] != null) {
 				// Both lists are cleared and refilled together so they stay index-aligned, e.g. a
-				// response with three cities gives positions 0 to 2 in each list.
+				// response with three cities gives positions 0 to 2 in each list. A response with
+				// no cities empties both, and the adapter is notified in every case so the list
+				// view never shows rows that the lists no longer hold.
 				citys.clear();
 				citysList.clear();
 				citys.addAll(result[0].getCities());
 				for (int i = 0; i < citys.size(); i++) {
 					citysList.add(citys.get(i).getLabel());
-					ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getActivity(), R.layout.route_inputs, citysList);
-					lv_chose.setAdapter(aAdapter);
-					aAdapter.notifyDataSetChanged();
-					}
 				}
+				cityNameAdapter.notifyDataSetChanged();
 			}
+		}
 		@Override
 		public void OnError(String error){
 			MyProgressDialog.cancle();
@@ -88,7 +93,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.listview, null);
 		initView(view);
-		// initView runs first so lv_chose exists by the time the callback sets its adapter.
+		// initView runs first so lv_chose and its adapter exist by the time the callback
+		// notifies that adapter.
 		getData();
 		return view;
 	}
@@ -109,6 +115,10 @@
 	
 	private void initView(View view) {
 		lv_chose = (ListView) view.findViewById(R.id.lv_chose);
+		// One adapter per list view, backed by citysList, so the rows follow the lists from the
+		// start and the callback only has to notify it.
+		cityNameAdapter = new ArrayAdapter<String>(getActivity(), R.layout.route_inputs, citysList);
+		lv_chose.setAdapter(cityNameAdapter);
 		lv_chose.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
